A map's URI pattern is a regular expression, but the rule and data templates cannot use what it captures. The only placeholders are ${n}, which pick 0-based pieces of the URI split on ':' and '/'. That cuts values that contain slashes, and it is fragile when URIs differ in depth.

Templates should also be able to take capture groups of the map's own URI pattern, matched against the whole URI, with group 0 being the whole URI. Existing ${n} templates must expand exactly as they do today. A URI that the pattern does not match should get a clear error when a group is requested.

Right now the map holds three strings: a regular expression, `uriPattern`, and two templates, `ruleUrl` and `dataUrl`. `match` compiles `uriPattern` and asks whether the whole URI text fits it. `uri2path` splits the scheme-specific part with a `StringTokenizer` on ':' and '/'. It then finds every `${n}` in the template with the expression `(\$\{[0-9]{1,}\})`, takes the digits between the braces, and puts `tokens[n]` in that place.

The gap is that the regex and the templates never meet. Someone writing `uriPattern` has already described the URI's structure with groups. Still, the only way to pull a value into a template is by its position after splitting. If a piece contains a slash between other characters, it comes out as several tokens. If URIs under one pattern have different depths, a fixed index points at different things for different URIs. The natural source for template values is the pattern's own capture groups.

I want a second placeholder form, `#{n}`, that stands for capture group n of `uriPattern` matched against the whole URI text. `#{0}` is the entire URI, following `Matcher.group(0)`. The existing `${n}` form keeps its meaning exactly. Mixing both in one template is allowed.

I can think of two other ways to do this. One is to redefine `${n}` as a group number, but that would silently change every existing template, so it is out. The other is named groups, `${name}`. That would need extra parsing and would still clash with the `${` prefix that already means "token". A distinct prefix character with the same brace-and-digits shape is easy to read and easy to match. A single expression handles both forms: `([\$#])\{([0-9]{1,})\}`. Group 1 tells me which kind of placeholder it is, and group 2 holds the digits. With group 2, I no longer need the old `substring` between '{' and '}'. `Integer.parseInt` still gets the same digit string, so overflowing numbers still throw `NumberFormatException` as before.

The URI should only be matched when a `#{n}` actually occurs. `getRulePath(URI)` and `getDataPath(URI)` do not check `match` first. A caller may rely on a `${n}`-only template expanding for a URI the pattern does not fit, or on the map working when no `uriPattern` is set. So the group matcher starts as null in `uri2path`. It is built on the first `#{...}` placeholder and reused for any later ones. A template with only `${n}` never touches `uriPattern`, which keeps today's behaviour exact.

I also don't want to copy the compile-and-match code. So `match` and the new placeholder handling share a small protected helper that returns a matcher of `uriPattern` over `uri.toString()`. `match` then just calls `matches()` on it. It still compiles on every call and still needs the whole string to fit, and its comment stays true. A second helper calls `matches()` and fails if the match fails. Group values are only defined after a successful match, so the call is required there. The helper throws `IllegalArgumentException` naming the URI and the pattern. If `uriPattern` is null, it throws `IllegalStateException` instead of letting `Pattern.compile` fail with a bare `NullPointerException`. `match` with a null pattern still throws the `NullPointerException` from `Pattern.compile`, as it does now.

Now the edge cases for groups. A number above `groupCount()` makes `Matcher.group(int)` throw `IndexOutOfBoundsException`. That matches the way a token index past the end throws `ArrayIndexOutOfBoundsException`, and I'll write it into the comment in the same way. A group that exists but did not take part in the match, such as an optional group, returns null. I put an empty string there. The alternative is to fail, but an optional part of a URI that is absent naturally maps to nothing in a path. Either way, the value still goes through `Matcher.quoteReplacement`, so '$' or '\' inside a captured piece is taken literally.

Here is an example. The pattern is `cfg:(\w+)/.*`, the URI is cfg:app/mod/x, and the template is file:/conf/#{1}/${2}.xml. Today the `#{1}` is not recognised, so the result is file:/conf/#{1}/x.xml. With the new lines, `\w+` captures "app", so `#{1}` becomes app, and token 2 is still x. The result is file:/conf/app/x.xml. The template file:/conf/${1}/${2}.xml still gives file:/conf/mod/x.xml, because the tokens are still [app, mod, x].

Now a failing case. Take the same pattern and the URI other:app/mod. A template using only `${0}` gives app, as before. A template using `#{1}` now throws `IllegalArgumentException`, because the URI does not fit `cfg:(\w+)/.*`. It no longer leaves placeholder text in a path that looks valid.

There is one compatibility point. A template that really contains `#{` followed by digits and `}` used to keep that text literally, and will now be expanded. That text is unlikely in a file or resource location. A '#' starting a fragment is rarely followed directly by a brace. I accept that, and I'll make the new syntax clear in the class header comment. The public names `match`, `getRulePath`, `getDataPath` and the getters and setters keep their signatures. `equals` still compares only `uriPattern`.

The comments need to follow. The header says the paths "fill ${n} placeholders". It has to mention `#{n}` and where those values come from. The block comment in `uri2path` now describes both forms, each with its own example and its own out-of-range exception. I'll also add short javadoc to `getRulePath(URI)` and `getDataPath(URI)`, since those are what callers use and where the new failure shows up. The existing note on `getRulePath()` about the raw template stays correct as written.

Tests should check four things. `${n}`-only templates give exactly today's strings, both for URIs that match the pattern and for URIs that don't. `#{n}` picks the right group, and `#{0}` gives the full URI. Mixed templates expand both kinds. A `#{n}` with a non-matching URI throws `IllegalArgumentException`, and one above the group count throws `IndexOutOfBoundsException`. One more case is worth covering: an optional group that did not match gives an empty piece, and a captured value with a '$' comes through literally.

@@ -1,6 +1,7 @@
 /*
  * Maps URIs whose text fully matches a regex onto rule and data locations. getRulePath(URI) and
- * getDataPath(URI) fill ${n} placeholders in the templates with pieces of the URI. The three
+ * getDataPath(URI) fill ${n} placeholders in the templates with pieces of the URI, and #{n}
+ * placeholders with capture groups of the URI pattern matched against the URI. The three
  * setters reject null.
  */
 package com.dc.xml.binding;
@@ -17,8 +18,16 @@
 	public boolean match(URI uri) {
 		// The pattern is compiled on every call, and matches() needs the whole URI string to fit
 		// it, not just a part.
+		return uriMatcher(uri).matches();
+	}
+
+	/**
+	 * Returns a matcher of uriPattern over the whole text of the URI. The pattern is compiled
+	 * on every call.
+	 */
+	protected Matcher uriMatcher(URI uri) {
 		Pattern pattern = Pattern.compile(uriPattern);
-		return pattern.matcher(uri.toString()).matches();
+		return pattern.matcher(uri.toString());
 	}
 
 	protected String uri2path(String url_pattern,URI uri){
@@ -31,25 +40,37 @@
 			tokens[i]=stk.nextToken();
 			i++;
 		}
-		// Each number is a 0-based token index, and an index past the last token throws
+		// Each ${n} number is a 0-based token index, and an index past the last token throws
 		// ArrayIndexOutOfBoundsException. Example: URI cfg:app/mod/x gives tokens [app, mod, x],
 		// so file:/conf/${1}/${2}.xml becomes file:/conf/mod/x.xml.
-		String patternStr = "(\\$\\{[0-9]{1,}\\})";
+		// Each #{n} is capture group n of uriPattern matched against the whole URI text, #{0}
+		// being the whole URI; a group past the last one throws IndexOutOfBoundsException and a
+		// group that took no part in the match gives an empty piece. Example: pattern
+		// cfg:(\w+)/.* and URI cfg:app/mod/x turn file:/conf/#{1}.xml into file:/conf/app.xml.
+		String patternStr = "([\\$#])\\{([0-9]{1,})\\}";
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(url_pattern.toString());
+		Matcher groups = null;
 
 		StringBuffer buf = new StringBuffer();
 		boolean found = false;
 		while ((found = matcher.find())) {
-			// get the matching group
-			String replaceStr = matcher.group();
+			// get the index inside the braces
+			int index = Integer.parseInt(matcher.group(2));
 
-			// get the token index
-			int index = Integer.parseInt(replaceStr.substring(replaceStr
-					.indexOf('{') + 1, replaceStr.lastIndexOf('}')));
-
-			// get captured text
-			replaceStr = tokens[index];
+			String replaceStr;
+			if (matcher.group(1).equals("$")) {
+				// get the token
+				replaceStr = tokens[index];
+			} else {
+				// match the URI only once, and only when a group is asked for
+				if (groups == null)
+					groups = groupMatcher(uri);
+				// get captured text
+				replaceStr = groups.group(index);
+				if (replaceStr == null)
+					replaceStr = "";
+			}
 
 			// append replacement for matched part
 			matcher.appendReplacement(buf, Matcher.quoteReplacement(replaceStr));
@@ -62,6 +83,20 @@
 		return result;
 		
 	}
+	/**
+	 * Matches uriPattern against the whole URI text so that its capture groups can fill #{n}
+	 * placeholders. Throws IllegalStateException when no pattern is set and
+	 * IllegalArgumentException when the URI does not match it.
+	 */
+	protected Matcher groupMatcher(URI uri) {
+		if (uriPattern == null)
+			throw new IllegalStateException("UriPattern is not set");
+		Matcher groups = uriMatcher(uri);
+		if (!groups.matches())
+			throw new IllegalArgumentException("URI " + uri + " does not match " + uriPattern);
+		return groups;
+	}
+
 	/**
 	 * Only uriPattern is compared, so maps with the same pattern but different templates are
 	 * equal.
@@ -101,10 +136,18 @@
 		return this.ruleUrl;
 	}
 
+	/**
+	 * Expands the data template for the URI; #{n} placeholders need the URI to match
+	 * uriPattern.
+	 */
 	public String getDataPath(URI uri) {
 		return uri2path(dataUrl, uri);
 	}
 
+	/**
+	 * Expands the rule template for the URI; #{n} placeholders need the URI to match
+	 * uriPattern.
+	 */
 	public String getRulePath(URI uri) {
 		return uri2path(ruleUrl, uri);
 	}
